Several screens treat the "call still running" state as if the call had already finished. The description sheet would announce success and close before the server answers, the tournament page would crash, the referral history would claim there is nothing to show, and the club switcher and subscribed clubs list would stop their spinners. The PAN check would reset its button early. Each of these screens should show that it is waiting, keep what it already lists, and react to an outcome only once one arrives. A new PAN check should also hide the previous error.

The six branches I am looking at all receive a call's state as a plain Object, and they sort it into success, failure or, implicitly, everything else. The trouble is the implicit part. A running call has its own value, the marker gd.i.a, and none of these branches asks for it. The comment in subscribedClubs even admits that a loading state stops the refresh spinner, which is the opposite of what a spinner is for.

The worst case is kind 11, the description sheet. It hides c, enables button a, and then tests only for gd.h. Everything else falls into the else branch, which toasts description_updated and dismisses the sheet. A marker is not a failure, so it counts as saved. The player is told the text is stored while the request is still on its way, and if the server then refuses it, the sheet is probably gone and the reason is never read.

Kind 2 fails differently. tournamentDetails hides views.f, checks for gd.h, and then casts whatever remains to gd.d. The marker is neither a success nor a failure, so that cast throws ClassCastException inside an observer on the main thread, which takes the app down. Before that happens it has already hidden view f, which is probably the page's loader given that every arriving value removes it.

The other four are wrong without being dramatic. ChangeWorkspaceFragment and MySubscribedClubsFragment call setRefreshing(false) for any non-null value, so a pull to refresh loses its spinner at the start of the call. referralEarnings leaves earnings null for anything that is not a success, so the adapter is emptied and the no-data text appears. kyc sets the loading button back to active, which invites a second tap while the first PAN check is pending.

Which of these view models post the marker today still has to be checked, and I do not want the fix to depend on the answer. If one of them never posts it, the new branch is simply never entered and that screen behaves as before. If one does, or starts to, the observer handles it properly. Correcting the observer is safer than asking each view model to withhold a state that its screen cannot digest.

I want the comparison in one small private predicate, isLoading, because six branches need the same question answered and the fully qualified marker is noisy to read. It stays an identity test against gd.i.a, so null is not loading. That matters, since five of the six branches either return early on null or, in kyc, deliberately let it through to reset the button.

I considered a single early return at the top of onChanged that drops the marker for every kind. It is shorter and would stop the crash and the false success, but it would also prevent any screen from showing that it waits. A refresh started by code would have no spinner, and the description sheet would leave its button enabled. The right reaction depends on the views each screen owns, so the decision belongs in each branch, with only the test shared.

For the description sheet the marker makes c visible and disables a, and the method returns before the outcome is read. Any later non-null value reverses both. Take the sequence marker, then a gd.h carrying "Too long". Today the marker produces the success toast and dismisses the sheet. With the new lines the marker only shows c and locks a; the gd.h then hides c, enables a and toasts "Too long", and the sheet remains open for a correction.

The two swipe screens need the least. setRefreshing takes isLoading(value), so the spinner runs for the marker and stops for anything else. No early return is needed there, because the code after it reacts only to gd.h in the switcher and to gd.d or gd.h in the subscribed clubs, and the marker is neither. The clubs already in the adapter therefore stay on screen during a reload. Passing true while the spinner already runs from the player's own swipe should be harmless.

Referral earnings must return early, because its last lines always write to the adapter and the no-data view. Suppose three transactions are listed and a reload begins. At present the marker leaves earnings null, C(null) goes to the adapter and c becomes visible, so the player briefly reads that nothing was earned. Under the new lines the three rows stay, c is GONE, and the next success or failure decides what is shown. Hiding c also covers a first load, where claiming no data would be premature.

In kyc the marker has to be caught before setActive, so the check goes directly after the binding guard. I leave the button alone there, because the screen probably puts it into its loading state when the player submits, and I have no need to reach for a method this class does not already use. I do hide d_2, the error line. An error from the previous number sitting under a running check reads like the answer to the new one. Both a failure and a refused answer make the line visible again, so nothing is lost.

For the tournament page the marker makes views.f visible and returns, and any other value hides it as now. The early return also protects the cast further down, which is still right for the success it expects. On a reload the prizes, rules, terms and video already filled in stay as they are beneath the loader, which matches how a failure already leaves them. I am not widening that branch to other unknown values; a type nobody expects should still fail loudly.

Some comments become false and have to move with the code. The description branch says any other value ends the loading state, the tournament branch says f is hidden for every value, the subscribed clubs comment says a loading state stops the spinner, and kyc says the button is reset for every value. The notes that introduce kinds 11 and 3 should mention the waiting state as well, since those are what a reader finds first.

Tests should send the marker to each of the six kinds and then an outcome. The description sheet must not be dismissed or toast on the marker, and must do both on a success. The tournament page must not throw, with f visible and then GONE. Referral rows must survive the marker with c GONE, and an empty success afterwards must show c. Both spinners must be on and then off. The PAN button must not be reactivated by the marker, while a null value must still reactivate it.

@@ -112,19 +112,25 @@
             clubXp((com.lorvafen.live.mainclub.ui.bottomsheet.ClubXpBottomSheet) a, value);
             return;
         }
-        // for UpdateDescriptionBottomsheet: the description saved (the sheet closes) or refused (the server's reason)
+        // for UpdateDescriptionBottomsheet: the description's save (the loader while it runs; saved, the sheet closes;
+        // refused, the server's reason)
         if (b == 11) {
             com.lorvafen.live.paidAudioRoom.ui.UpdateDescriptionBottomsheet sheet =
                     (com.lorvafen.live.paidAudioRoom.ui.UpdateDescriptionBottomsheet) a;
-            // A null value is ignored. Any other value ends the loading state by hiding c and
-            // re-enabling button a before the outcome is read.
+            // A null value is ignored. The loading marker shows c and disables button a; any other
+            // value reverses both before the outcome is read.
             if (sheet.binding == null || value == null) {
                 return;
             }
-            sheet.binding.c.setVisibility(android.view.View.GONE);
-            sheet.binding.a.setEnabled(true);
-            // Every value that is not gd.h counts as saved, so the sheet closes with the success
-            // text for any non-failure value.
+            boolean saving = isLoading(value);
+            sheet.binding.c.setVisibility(saving ? android.view.View.VISIBLE : android.view.View.GONE);
+            sheet.binding.a.setEnabled(!saving);
+            // A running save is not an outcome yet, so the sheet stays open without a message.
+            if (saving) {
+                return;
+            }
+            // Every remaining value that is not gd.h counts as saved, so the sheet closes with the
+            // success text for it.
             if (value instanceof com.microsoft.clarity.gd.h) {
                 sheet.showToast(((com.microsoft.clarity.gd.h) value).a);
             } else {
@@ -147,8 +153,8 @@
             subscribedClubs((com.lorvafen.live.home.mainhomepage.ui.MySubscribedClubsFragment) a, value);
             return;
         }
-        // for workspace/ui/workspacehome/ChangeWorkspaceFragment.kt: the player's clubs reloaded; the spinner stops and a
-        // failed call's message is shown
+        // for workspace/ui/workspacehome/ChangeWorkspaceFragment.kt: the player's clubs reloaded; the spinner runs while
+        // the call does, then stops, and a failed call's message is shown
         if (b == 3) {
             com.lorvafen.live.workspace.ui.workspacehome.ChangeWorkspaceFragment switcher =
                     (com.lorvafen.live.workspace.ui.workspacehome.ChangeWorkspaceFragment) a;
@@ -157,8 +163,9 @@
             if (switcher.getView() == null || value == null) {
                 return;
             }
+            // The spinner runs for the loading marker and stops for any other value.
             ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) switcher.requireView().findViewById(com.frndchat.chat.R.id.home_refresh))
-                    .setRefreshing(false);
+                    .setRefreshing(isLoading(value));
             if (value instanceof com.microsoft.clarity.gd.h) {
                 // A success value changes nothing here beyond stopping the spinner; only a
                 // failure's message is shown.
@@ -180,16 +187,26 @@
         }
     }
 
+    /**
+     * True only for gd.i.a, the marker that stands for a call still running. It says nothing about
+     * the outcome, so a screen shows that it waits and must not read the marker as a success, a
+     * failure or an empty answer. Null is not the marker; each kind treats null by its own rule.
+     */
+    private static boolean isLoading(Object value) {
+        return value == com.microsoft.clarity.gd.i.a;
+    }
+
     // for com/lorvafen/live/home/mainhomepage/ui/MySubscribedClubsFragment.kt
-    /** The player's clubs listed (a failed call's message shown); the refresh spinner stops. */
+    /** The player's clubs listed (a failed call's message shown); the refresh spinner runs only while the call does. */
     private static void subscribedClubs(com.lorvafen.live.home.mainhomepage.ui.MySubscribedClubsFragment fragment, Object value) {
         com.microsoft.clarity.cc.N0 binding = fragment.getBinding();
-        // A null value or a missing binding leaves the screen unchanged. Any other value,
-        // including a loading state, stops the refresh spinner.
+        // A null value or a missing binding leaves the screen unchanged.
         if (binding == null || value == null) {
             return;
         }
-        binding.b.setRefreshing(false);
+        // The loading marker starts the refresh spinner and any other value stops it. The marker
+        // matches neither check below, so the clubs already listed stay during a reload.
+        binding.b.setRefreshing(isLoading(value));
         // A null data list is submitted as an empty list, so the adapter clears instead of keeping
         // the old clubs.
         if (value instanceof com.microsoft.clarity.gd.d) {
@@ -208,8 +225,15 @@
         if (binding == null || value == null) {
             return;
         }
-        // earnings stays null for a failure or any other state, so the adapter is given null and
-        // the no-data text shows. A success whose data or transactions are null ends the same way.
+        // While the call runs it is not known whether there are earnings: the rows already listed
+        // stay, and the no-data text is hidden until an outcome arrives.
+        if (isLoading(value)) {
+            binding.c.setVisibility(android.view.View.GONE);
+            return;
+        }
+        // From here on earnings stays null for everything but a success, so the adapter is given
+        // null and the no-data text shows. A success whose data or transactions are null ends the
+        // same way.
         java.util.List<com.lorvafen.live.home.mainhomepage.model.TransactionData> earnings = null;
         if (value instanceof com.microsoft.clarity.gd.d) {
             com.lorvafen.live.home.mainhomepage.model.ReferralEarningsData data =
@@ -228,11 +252,18 @@
     /** The PAN check's answer: verified goes back to the wallet; else the error and the attempts left. */
     private static void kyc(com.lorvafen.live.wallet.ui.KycFragment fragment, Object value) {
         com.microsoft.clarity.A4.a binding = fragment.binding;
-        // Unlike most kinds here, a null value passes this check. The loading button is reset to
-        // active for every value, null included, and a null then returns at the gd.d check.
+        // Unlike most kinds here, a null value passes this check.
         if (binding == null) {
             return;
         }
+        // While the check runs the button is left as it is, and the error line of an earlier try is
+        // hidden so that it is not taken for the answer to this one.
+        if (isLoading(value)) {
+            ((android.view.View) binding.d_2).setVisibility(android.view.View.GONE);
+            return;
+        }
+        // The loading button is reset to active for every other value, null included, and a null
+        // then returns at the gd.d check.
         ((com.lorvafen.live.utils.LorvafenLoadingButton) binding.c_2).setActive();
         android.widget.TextView error = (android.widget.TextView) binding.d_2;
         // A failure shows its message in the error line and leaves the attempts text and the
@@ -286,15 +317,21 @@
         if (views == null) {
             return;
         }
+        // View f is visible while the call runs. The marker holds no details, so it must return
+        // before the cast to gd.d below; the lists and video stay as they were.
+        if (isLoading(value)) {
+            ((android.view.View) views.f).setVisibility(android.view.View.VISIBLE);
+            return;
+        }
         ((android.view.View) views.f).setVisibility(android.view.View.GONE);
-        // View f is hidden for every value, failures included. A failure then shows its message
-        // and leaves the lists and video as they were.
+        // View f is hidden for every other value, failures included. A failure then shows its
+        // message and leaves the lists and video as they were.
         if (value instanceof com.microsoft.clarity.gd.h) {
             page.showToast(((com.microsoft.clarity.gd.h) value).a, false);
             return;
         }
-        // Any value that is not a failure is read as a gd.d holding a TournamentDetailsResponse,
-        // and null data stops here.
+        // Any value that is neither the loading marker nor a failure is read as a gd.d holding a
+        // TournamentDetailsResponse, and null data stops here.
         com.lorvafen.live.mainclub.model.TournamentDetailsData details =
                 ((com.lorvafen.live.mainclub.model.TournamentDetailsResponse) ((com.microsoft.clarity.gd.d) value).a).getData();
         if (details == null) {
